The folder list shows an expiry notice on folders that have files close to being cleaned up, but the rows always appear in the order the caller supplies. A folder about to lose files can sit at the bottom, where its notice is easily missed. Screens should be able to ask for such folders to come first, with the given order otherwise kept. This must be off unless requested. Taps must still report the folder's position in the supplied list, and a caller must be able to find which row a given folder occupies.

The adapter stores whatever list it is handed, and the row on screen is simply the index in that list. getItemCount returns folders.size(), and bindViewHolder takes folders.get(position). Nothing between the two lets a folder's state influence where it appears, so the caller's order is the only order there is.

That matters because of the expiry notice. The binding code makes expireView visible when getCloseToCleanVodCount() is greater than zero, so the adapter already knows which folders are about to lose files. It uses the knowledge only to decorate a row wherever it happens to be. If the row is below the fold, the warning goes unseen until somebody scrolls, and a time-limited warning is the kind of thing that should not depend on scrolling.

The caller could sort its own list before passing it in, and that is the obvious alternative. The difficulty is the tap callback, which hands back position as well as the folder. A fragment in the program registers a lambda whose first parameter is called type, so it probably treats that number as the kind of folder and not as a place on screen. Sorting outside would silently change what that number means, so the ordering belongs where both numbers are known.

I therefore want two positions kept apart: the row on screen, and the folder's index in the list given to setFolders. A small holder, FolderRow, carries the index together with the model. The click listener reports row.folderPosition, which equals the bound position when the option is off and stays the supplied index when it is on.

Take four folders A, B, C and D with close-to-clean counts 0, 2, 0 and 1. Today they appear as A, B, C, D, and tapping D reports 3 because D is bound at position 3. With setExpiringFirst(true) they appear as B, D, A, C. D is now in row 1, and tapping it still reports 3 along with the same model. Reporting 1 would point the caller at B, which is the mistake this design has to avoid.

With the option left alone, those four folders keep today's order. getRow builds its result from position and folders.get(position), and getItemCount still returns folders.size(). Reading the live list in that mode is deliberate. setFolders keeps the caller's list by reference, so a caller may change it in place and then notify, and a copied order would break that habit for a screen that never asked for the feature.

When the option is on, I do work from a snapshot. Recomputing the order on every bind would be wasteful, and it could also give inconsistent answers if a count changed halfway through a layout: one folder might be bound twice and another not at all. Building orderedRows once in setFolders, and again when the option changes, gives getItemCount and the binding code one consistent sequence to share.

The price is that in-place changes do not move rows in this mode until setFolders is called again. Because each FolderRow holds its model and not just an index, a caller that shortens the list without calling setFolders gets a stale row, not an index out of bounds. I state the need to call setFolders again in its Javadoc, since it is the one rule a screen enabling the option has to know.

The order is a two-way split, not a sort by count. Folders with something expiring go in first as they are met, the others are collected separately, and the second group is appended to the first. That keeps the supplied order inside each group. Sorting by the number of expiring files would put D, with 1, after B, with 2, in my example anyway, but in general it would reshuffle familiar rows whenever a count moved by one.

I also considered lifting folders that carry the new-content badge. I leave that out. A badge marks something pleasant that can wait, while the expiry notice marks something that will be lost, and mixing the two would weaken the meaning of the top of the list. The test for expiring files moves into hasExpiringFiles, used by both the notice and the ordering, so the same rule decides which folders show the notice and which ones move up.

Separating the two positions creates one new need. A caller that wants to refresh a single folder can pass its list index to notifyItemChanged today, but with reordering that index may name another row. getRowOfFolder translates it: in the example, index 3 gives row 1 and index 0 gives row 2. With the option off it returns the index itself, and in either mode an index with no row gives RecyclerView.NO_POSITION.

setExpiringFirst does not notify observers. setFolders already leaves that to its caller, and a screen will often call the two together before a single refresh. If one of them notified and the other did not, the contract would be harder to remember, and the usual setup would cause a redundant notification. The Javadoc on the new method says that a notify call must follow.

There are a few edge cases. An empty list gives no rows in either mode. If every folder has expiring files, or none has, one of the groups is empty and the supplied order comes out unchanged. A null list is already forbidden by the comment on setFolders; with the option on it fails inside setFolders, and otherwise it still fails when the size is read. The comment now mentions the ordering too.

A test should pin down the sequence B, D, A, C for the example counts, the index and model a tap on each row reports, and the results of getRowOfFolder in both modes, including an index past the end. It should also turn the option on and off again and expect A, B, C, D, call the two setters in either order and expect the same result, and confirm that an in-place addition to the list raises getItemCount while the option is off.

@@ -2,8 +2,9 @@
  * Shows a list of folder categories and reports row taps to a registered listener. Each row has an
  * icon, a name, a file count followed by a localized suffix, an optional "new" badge and an expiry
  * notice. setFolders replaces the list as a whole, and rows are read from it by position at bind
- * time. The adapter keeps the context it was built with for resources and passes it to each
- * holder.
+ * time. When setExpiringFirst is on, folders with files close to cleanup are shown before the
+ * others, and taps still report the position in the list given to setFolders. The adapter keeps
+ * the context it was built with for resources and passes it to each holder.
  */
 package com.valvirex.android.activity.adapter2;
 
@@ -34,6 +35,10 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private List<FolderTypeInfo> folders = new ArrayList<>();
+    // Off by default, which shows the folders in the caller's order.
+    private boolean expiringFirst = false;
+    // The rows in display order. Filled only while expiringFirst is on.
+    private final List<FolderRow> orderedRows = new ArrayList<>();
     private AppExecutors appExecutors = AppExecutors.getInstance();
 
     private Context context;
@@ -48,15 +53,71 @@
 
     /**
      * Stores the caller's list by reference and notifies no observers, so the caller must call a
-     * notify method afterwards. The list must not be null, because getItemCount reads its size.
+     * notify method afterwards. The list must not be null, because getItemCount and the ordering
+     * read its size. While expiring folders come first, the order is worked out here, so a caller
+     * that changes the list or its counts in place must call this again for the rows to follow.
      */
     public void setFolders(List<FolderTypeInfo> folders) {
         this.folders = folders;
+        rebuildOrderedRows();
+    }
+
+    /**
+     * Chooses whether folders with files close to cleanup are shown before all others. Within
+     * each of the two groups the caller's order is kept. Like setFolders, this notifies no
+     * observers, so the caller must call a notify method afterwards.
+     */
+    public void setExpiringFirst(boolean expiringFirst) {
+        this.expiringFirst = expiringFirst;
+        rebuildOrderedRows();
+    }
+
+    /**
+     * Returns the row that shows the folder at the given position of the list passed to
+     * setFolders, for use with the notifyItem methods. Returns RecyclerView.NO_POSITION if no row
+     * shows it.
+     */
+    public int getRowOfFolder(int folderPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getRow(i).folderPosition == folderPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rebuildOrderedRows() {
+        orderedRows.clear();
+        if (!expiringFirst) {
+            return;
+        }
+        List<FolderRow> otherRows = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            FolderRow row = new FolderRow(i, folders.get(i));
+            if (hasExpiringFiles(row.folderType)) {
+                orderedRows.add(row);
+            } else {
+                otherRows.add(row);
+            }
+        }
+        orderedRows.addAll(otherRows);
+    }
+
+    private FolderRow getRow(int position) {
+        if (expiringFirst) {
+            return orderedRows.get(position);
+        }
+        // Reads the caller's list directly, so changes made to it in place are picked up.
+        return new FolderRow(position, folders.get(position));
+    }
+
+    private static boolean hasExpiringFiles(FolderTypeInfo folderType) {
+        return folderType.getCloseToCleanVodCount() > 0;
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return expiringFirst ? orderedRows.size() : folders.size();
     }
 
     @Override
@@ -76,7 +137,8 @@
     }
 
     private void bindViewHolder(FolderViewHolder holder, int position) {
-        FolderTypeInfo folderType = folders.get(position);
+        FolderRow row = getRow(position);
+        FolderTypeInfo folderType = row.folderType;
         holder.iconView.setImageResource(folderType.getFolderIcon());
         holder.nameView.setText(folderType.getFolderName());
         // The count and the suffix string are joined with no separator. For example, a count of 5
@@ -90,12 +152,13 @@
             holder.newTipView.setVisibility(View.GONE);
         }
         //快到期清理文件数量>0,显示 即将过期 提示
-        holder.expireView.setVisibility(folderType.getCloseToCleanVodCount() > 0 ? View.VISIBLE : View.GONE);
-        // The lambda captures the position and model from bind time, so a click reports the row as
-        // it was last bound.
+        holder.expireView.setVisibility(hasExpiringFiles(folderType) ? View.VISIBLE : View.GONE);
+        // The lambda captures the folder's position and model from bind time, so a click reports
+        // the row as it was last bound. The position is the one in the caller's list, which
+        // differs from the row on screen when expiring folders have been moved up.
         holder.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
-                clickListener.onFolderClick(position, folderType);
+                clickListener.onFolderClick(row.folderPosition, folderType);
             }
         });
     }
@@ -151,6 +214,26 @@
 
     }
 
+    /**
+     * Pairs a folder with its position in the list passed to setFolders, so that the position
+     * survives when the row is shown somewhere else.
+     */
+    private static class FolderRow {
+
+        private final int folderPosition;
+        private final FolderTypeInfo folderType;
+
+        FolderRow(int folderPosition, FolderTypeInfo folderType) {
+            this.folderPosition = folderPosition;
+            this.folderType = folderType;
+        }
+
+    }
+
+    /**
+     * Receives row taps. The position is the folder's place in the list passed to setFolders,
+     * whatever order the rows are shown in.
+     */
     public interface OnFolderClickListener {
         void onFolderClick(int position, FolderTypeInfo folderTypeInfo);
     }
